The training tests leave large parts of the run behaviour unchecked. Only the positive button of the quiz's Back confirmation is exercised, so nothing shows that cancelling really keeps the quiz going. A quiz ended before any answer is never scored. A flashcard run where every card is marked unknown is never summarised. The empty-set refusal is only tried from the quiz item, not from the training item.

The answer helper also returns quietly when no choice fits, so a broken draw shows up only as a confusing score mismatch. These behaviours should be covered, and helper failures should say what went wrong.

The test class drives the app through Robolectric. It launches the splash screen, follows its started intent into MainActivity, marks a number of words as favorites, and then opens training runs from the Favorites page or from the mistakes card. There are three cases. The first is a three-card flashcard run that ends on "Known: 2\nUnknown: 1". The second is a quiz over five words that answers once right and once wrong, presses Back, confirms with the positive button and reads "Right: 1\nWrong: 1". The third checks that the set-up refuses an empty Favorites source when the quiz item is used.

Each case covers one happy path, and the branches next to it are left open. The quiz test presses Back and accepts the confirmation. It never tries the other button, which is the one a user presses to avoid losing a run. If cancelling ended the quiz anyway, or left it in a state where later answers no longer counted, nothing here would notice. The same goes for ending the quiz straight away. The results page is only checked after two answers, so a zero-answer run that shows the wrong text, or no text at all, goes untested.

The flashcard test uses one mix of marks, two known and one unknown. A summary that always counted at least one known card, or mixed up the two labels when one count is zero, would still pass. A second run with all three cards marked unknown, expecting "Known: 0\nUnknown: 3", pins the counts from the other side.

The refusal test goes through fromFavorites(IdRes.quiz) only. The Favorites toolbar offers both a training and a quiz item, and both lead into the same set-up step that pressStart handles. So it is worth checking that the training item gets the same refusal. The expected result is the toast "There are no words in this set." and no fragment under the current tag. With launch(0) no favorite is toggled, so the source is just as empty as in the quiz case. fromFavorites already asserts that the menu item is visible before tapping it, and the existing case shows that this holds for quiz with no favorites. That it also holds for training is probably so, since both items belong to the same page menu.

There is also a real weakness in the answer helper. It lays out the choice list, walks the five choices, and clicks the first whose correct flag equals the wanted value. If none matches, the loop ends and the method returns without clicking anything. Its own comment says so. A draw with no right choice, or with only right choices, therefore makes the test fail later, at the results text, with a score mismatch that points nowhere near the cause. Calling fail with a message that names the missing kind of choice makes the helper state its own precondition. This sharpens the check and does not loosen it. The comment describing the quiet return then becomes false and has to say that the helper now fails. This needs fail imported from org.junit.Assert.

The new quiz cases repeat the same start-up: launch(5), selectTab(12), clicking R.id.mistakes_card_itm on the current page, then pressStart. They also repeat the same ending. Back is pressed, the latest dialog is taken from ShadowDialog as an AlertDialog, a button is clicked, the looper is idled, and the TextView of the "questioncard_fragment" child of the QuizFragment is read. Copying those blocks into three tests would bury what each case is about. I would rather pull out three small private helpers: one that starts the mistakes quiz, one that presses Back and a chosen dialog button, and one that returns the results text. The existing quiz test switches to them. Its assertions stay the same: the hundred-draw check on the word's single appearance among the choices, the two answers, and the final "Right: 1\nWrong: 1".

In the Back helper I add an assertion that the confirmation dialog is showing before its button is pressed. At present the test would only notice a missing dialog through a cast or a null pointer failure. An explicit check adds strictness without changing what passes today, because the existing test already relies on that dialog being the latest one. When Back is pressed a second time after a cancel, ShadowDialog.getLatestDialog returns the newer dialog, so the helper works for repeated use within one test.

The same reasoning applies to the flashcard summary. The first test reads the "flashcard_fragment" child's TextView inline. The new all-unknown case needs the same lookup, so a small helper returns the summary text and both tests compare against it. The first test keeps its expected string and its comment about three marks ending the run.

I keep the flashcard sequence of the new case identical to the existing one apart from its open-word detour: flip once, then three marks. That is the path already shown to finish a three-card run. Anything more, like flipping before every mark, would rest on behaviour this file does not show.

For the cancel case, the order I want is: answer one question right, press Back, press the negative button. Then check that the quiz is still the current run and that its question child still has a choice list. Then answer one question wrong, press Back again, confirm, and expect "Right: 1\nWrong: 1". This is the same total the existing test reaches without the detour. So the only new claim is that cancelling neither ends the run nor drops the answer given before it. Reading the choice list through the QuizFragment cast also checks that run() still resolves to the quiz and not to something the cancel left behind. Two answers are already known to fit in this run, so the case assumes no more questions than the existing one does.

For the early-end case, the quiz starts and Back is confirmed at once. Today nothing covers it. With the new case the expected text is "Right: 0\nWrong: 0", built from the same format as the existing results line. This probably matches how the results page formats zero counts. It still has to be checked against the real run, because the file only shows the format with non-zero numbers.

Take two example runs. Under the present helper, a draw where every choice is flagged correct makes answer(false) return silently. The test then reports "Right: 1\nWrong: 0" against the expected "Right: 1\nWrong: 1". With the new helper, the same draw fails at once with a message saying that no choice is wrong. In the cancel case, answering right, cancelling and answering wrong gives "Right: 1\nWrong: 1" only if the cancel kept both the run and its first answer. A cancel that ended the run would instead fail at the choice-list lookup.

The edits stay inside this test class. New imports are assertNotNull and fail. Every existing assertion stays, either unchanged or moved into a helper with the same expected value, and the existing test names are kept. The helpers are private and only this file uses them, so nothing elsewhere depends on them.

@@ -34,8 +34,10 @@
 import com.bravolor.mainmodel.helper.training.TrainingSetupDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,8 +116,25 @@
         click(IdRes.markUnknownButton);
         click(IdRes.markKnownButton);
         // Three marks, two known and one unknown, end the three-card run on this summary.
+        assertEquals("Known: 2\nUnknown: 1", flashcardSummary());
+    }
+
+    @Test
+    public void flashcardsAllMarkedUnknownCountNoneAsKnown() throws Exception {
+        launch(3);
+        fromFavorites(IdRes.training);
+        click(IdRes.flipButton);
+        click(IdRes.markUnknownButton);
+        click(IdRes.markUnknownButton);
+        click(IdRes.markUnknownButton);
+        // Three unknown marks end the three-card run with no known card counted.
+        assertEquals("Known: 0\nUnknown: 3", flashcardSummary());
+    }
+
+    /** Reads the summary that a flashcard run shows in place of its cards once it is over. */
+    private String flashcardSummary() {
         Fragment summary = run().getChildFragmentManager().findFragmentByTag("flashcard_fragment");
-        assertEquals("Known: 2\nUnknown: 1", ((TextView) summary.getView()).getText().toString());
+        return ((TextView) summary.getView()).getText().toString();
     }
 
     /** Picks the right answer, or a wrong one, of the question on show. */
@@ -130,21 +149,42 @@
         List<ChoiceFragment.Choice> choices = ((ChoiceFragment.ChoiceAdapter) list.getAdapter()).choices;
         assertEquals(5, choices.size());
         for (int i = 0; i < choices.size(); i++) {
-            // If no choice matches, the method returns without clicking and nothing is answered.
+            // The first matching choice is clicked. If none matches, the test fails below.
             if (choices.get(i).correct == right) {
                 list.getChildAt(i).performClick();
                 idle();
                 return;
             }
         }
-    }
-
-    @Test
-    public void aQuizOverFiveWordsScoresRightAndWrongAnswers() throws Exception {
+        fail("No choice is " + (right ? "right" : "wrong") + " among the question's choices.");
+    }
+
+    /** Opens the mistakes card's set-up over five words and starts the quiz. */
+    private void startQuiz() {
         launch(5);
         activity.selectTab(12);
         activity.getCurrentPage().getView().findViewById(R.id.mistakes_card_itm).performClick();
         pressStart();
+    }
+
+    /** Presses Back and then the given button of the confirmation that Back shows. */
+    private void backAndPress(int button) {
+        activity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
+    /** Reads the results that an ended quiz shows in place of its questions. */
+    private String quizResults() {
+        Fragment results = ((QuizFragment) run()).getChildFragmentManager().findFragmentByTag("questioncard_fragment");
+        return ((TextView) results.getView()).getText().toString();
+    }
+
+    @Test
+    public void aQuizOverFiveWordsScoresRightAndWrongAnswers() throws Exception {
+        startQuiz();
         // the question's word is among its choices once, however the others are drawn (a draw holds it 1 in 13)
         int word = run().getChildFragmentManager().findFragmentByTag("questioncard_fragment").requireArguments().getInt("id");
         // A hundred draws make a wrong count likely to show up at least once.
@@ -158,12 +198,29 @@
         answer(true);
         answer(false);
         // Back asks for confirmation. The positive button ends the quiz and shows its results.
-        activity.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Fragment results = ((QuizFragment) run()).getChildFragmentManager().findFragmentByTag("questioncard_fragment");
-        assertEquals("Right: 1\nWrong: 1", ((TextView) results.getView()).getText().toString());
+        backAndPress(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Right: 1\nWrong: 1", quizResults());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheQuizAndItsAnswers() throws Exception {
+        startQuiz();
+        answer(true);
+        // The negative button closes the confirmation and leaves the quiz running.
+        backAndPress(DialogInterface.BUTTON_NEGATIVE);
+        Fragment question = ((QuizFragment) run()).getChildFragmentManager().findFragmentByTag("questioncard_fragment");
+        assertNotNull(question.getView().findViewById(IdRes.choiceList));
+        answer(false);
+        backAndPress(DialogInterface.BUTTON_POSITIVE);
+        // The answer given before the cancel still counts.
+        assertEquals("Right: 1\nWrong: 1", quizResults());
+    }
+
+    @Test
+    public void aQuizEndedBeforeAnyAnswerScoresNothing() throws Exception {
+        startQuiz();
+        backAndPress(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Right: 0\nWrong: 0", quizResults());
     }
 
     @Test
@@ -174,4 +231,13 @@
         // A refused set-up starts no run, so no fragment carries the current tag.
         assertNull(run());
     }
+
+    @Test
+    public void theSetUpRefusesAnEmptySourceForFlashcards() throws Exception {
+        launch(0);
+        fromFavorites(IdRes.training);
+        assertEquals("There are no words in this set.", ShadowToast.getTextOfLatestToast());
+        // As for the quiz, a refused set-up starts no run, so no fragment carries the current tag.
+        assertNull(run());
+    }
 }
